A cash register line settles its direction when it is built, and nothing brings it up to date afterwards. If a line built with only a debit is corrected so that the amount sits on the credit side, it still claims to be a debit, and code that branches on the direction picks the wrong side. It should be possible to correct both amounts of an existing line and have a derived direction follow, while a direction the caller supplied stays. It should also be possible to set the direction later, or return it to the derived one. Existing construction and field access must behave as today.

The direction of a line is worked out in one place, at the end of the long constructor. A nonzero argument is taken as it is. Otherwise a chain of conditions looks at debit and credit and stores one of the Direction constants. After that the value is just a public int, sitting beside two public Double fields that anyone can assign. The header comment admits the consequence: nothing recomputes the direction when debit or credit change later.

That matters because the direction is what consumers branch on. AccountingNoteService switches on l.direction and unboxes l.credit, and RegCasaRowAccessor compares line.direction with Direction.DEBIT. If the amounts have moved and the direction has not, such code probably reads the side that is now empty, which gives a wrong posting or a failure when a null amount is unboxed.

A concrete case: a line is built with debit 120.0, credit null and direction 0. The first derived branch applies and the line is DEBIT. Someone finds the amount belongs on the other side and assigns debit null and credit 120.0. Under the present lines the direction is still DEBIT, because the chain has already run and there is no way to run it again short of building a new line and copying every other argument. With the new lines, changeAmounts(null, 120.0) stores both values and derives again: debit is null, credit is not, so the line becomes CREDIT.

There is a second piece of lost information. Once the constructor finishes, a derived DEBIT and a supplied DEBIT look identical. A method that simply derived the direction again on every correction would therefore trample a choice the caller made on purpose, which contradicts the comment in the constructor that an explicit direction wins. So the line has to remember where its direction came from. One private boolean, directionSupplied, is enough, and it is set wherever the direction is settled.

The tidiest model on paper would be to drop the stored direction and compute it on demand. I reject that because direction, debit and credit are public fields that other classes read directly; RegCasaExcelExporter, for one, reads line.debit and line.credit. Turning them into accessors would break those callers for no gain to them. Keeping the fields and adding methods that change them together is the compatible route. The price is that a plain assignment still bypasses the rule, so the comments on the fields have to say so.

I want both amounts replaced in one call, not one setter for each. Moving an amount across with two setters passes through a state where both sides are filled or both are empty, and the direction would be derived for that state too. The final answer would be right, but the intermediate one means nothing. One call with the complete pair avoids the question and matches how the rule reads its input.

The second method, changeDirection, follows the constructor's own convention: a nonzero value fixes the direction and 0 asks for derivation. The constructor can then hand its argument straight to it, so the rule for supplied against derived exists once. It also helps code that has already assigned debit or credit directly, since changeDirection(0) brings the direction back in line with whatever the fields hold. Because that method reads the fields and not the constructor's arguments, the call has to stay the last statement, after the amounts are stored.

The derivation itself moves to a private static helper, and its results must not shift. The present chain has a detail that is easy to lose: an amount that stands alone decides even if it is zero. Debit 0.0 with credit null gives DEBIT today, because only null is tested in that branch, while debit 0.0 with credit 0.0 gives NONE. In the helper, a null debit gives NONE or CREDIT depending on whether credit is null; then a null credit or a nonzero debit gives DEBIT; then a nonzero credit gives CREDIT and anything else NONE. For debit 3.0 and credit 2.0 both forms give DEBIT, since debit is tested first. Negative amounts count as nonzero in both, because Math.abs stays.

The helper is also easier to trust. The present chain nests an if inside an unbraced else if, with two trailing else branches that differ only by indentation. Since it is now going to run at more than one moment, I prefer a handful of early returns that can be checked case by case against the examples in the constructor's comment.

A supplied direction that disagrees with the new amounts is kept deliberately. A line given a nonzero direction for credit, then corrected to debit 40.0 and credit null, stays a credit until someone calls changeDirection. That is the same precedence the constructor applies today, where the argument is never compared with the amounts. One point still has to be checked: if Direction.NONE is 0, passing it asks for derivation and does not fix the line as having no direction. That is already how the constructor treats it, so I leave it alone.

Several comments become false or incomplete and have to change with the code. The header says the direction is settled once and never recomputed. The class comment should mention that a derived direction follows corrections, and the constructor's examples should say that they apply when direction is 0. The fields need a word that assigning them directly leaves the direction where it is. Code that writes to direction directly also leaves the new flag untouched, so a later changeAmounts on a derived line overwrites that value; the field comment covers this, and any such writers still have to be looked for.

A test should first pin the constructor against all the null, zero and nonzero combinations, including the lone 0.0, so the move into the helper is proven neutral. Then it should correct a derived line from debit to credit and to both null, expecting CREDIT and NONE. It should correct a line with a supplied direction and expect no change, then call changeDirection(0) and expect the derived value. Last, it should assign credit and debit directly, confirm that the direction stays put, and confirm that changeDirection(0) catches up.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting line: its amounts, text fields and the ids linking it to a document, line
- * and source, with -1 meaning none. The constructor settles the direction once, from the caller's
- * value or from which amount is present and nonzero, and nothing recomputes it when debit or
- * credit change later. formatDate renders the date with the shared dash pattern.
+ * and source, with -1 meaning none. The direction is the caller's value or follows from which
+ * amount is present and nonzero. changeAmounts and changeDirection keep it in step with debit and
+ * credit; a plain assignment to those fields does not. formatDate renders the date with the
+ * shared dash pattern.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Line of an accounting document. The direction is either supplied or derived from which of debit
- * and credit is set and nonzero.
+ * and credit is set and nonzero. A derived direction follows later corrections of the amounts, a
+ * supplied one stays until it is changed itself.
  */
 public final class RegCasaEntry
 {
@@ -18,7 +20,8 @@
    /**
     * Direction examples: debit 5.0 and credit null give DEBIT; debit 0.0 and credit 7.0 give
     * CREDIT; debit 3.0 and credit 2.0 give DEBIT, since debit is tested first; debit 0.0 and
-    * credit 0.0, or both null, give NONE.
+    * credit 0.0, or both null, give NONE. These apply when direction is 0; any other value is
+    * taken as supplied and overrides the amounts.
     */
    public RegCasaEntry(int documentId, String reference, String description,
          String unit, Double debit, Double credit, Date date, int quantityKind,
@@ -41,22 +44,7 @@
       this.sourceId = sourceId;
       this.lineNumber = lineNumber;
       // an explicit direction wins; otherwise it is derived from the debit/credit amounts
-      if (direction != 0)
-         this.direction = direction;
-      else
-       if (debit != null && credit == null)
-         this.direction = Direction.DEBIT;
-      else if (credit != null && debit == null)
-         this.direction = Direction.CREDIT;
-      else if (credit != null || debit != null)
-       if (Math.abs(debit.doubleValue()) > 0.0D)
-         this.direction = Direction.DEBIT;
-       else if (Math.abs(credit.doubleValue()) > 0.0D)
-         this.direction = Direction.CREDIT;
-       else
-         this.direction = Direction.NONE;
-      else
-      this.direction = Direction.NONE;
+      changeDirection(direction);
    }
    
    /**
@@ -79,10 +67,45 @@
       return DateFormats3.dashDateFormat.format(date);
    }
 
+   /**
+    * Replaces both amounts; either may be null. A derived direction is derived again from the new
+    * amounts, a supplied one stays.
+    */
+   public final void changeAmounts(Double debit, Double credit)
+   {
+      this.debit = debit;
+      this.credit = credit;
+      if (!directionSupplied)
+         direction = deriveDirection(debit, credit);
+   }
+
+   /**
+    * A nonzero value fixes the direction; 0 goes back to deriving it from the current amounts.
+    */
+   public final void changeDirection(int direction)
+   {
+      directionSupplied = direction != 0;
+      this.direction = directionSupplied ? direction : deriveDirection(debit, credit);
+   }
+
+   private static int deriveDirection(Double debit, Double credit)
+   {
+      // an amount that stands alone decides, even when it is 0.0
+      if (debit == null)
+         return credit == null ? Direction.NONE : Direction.CREDIT;
+      if (credit == null || Math.abs(debit.doubleValue()) > 0.0D)
+         return Direction.DEBIT;
+      return Math.abs(credit.doubleValue()) > 0.0D ? Direction.CREDIT : Direction.NONE;
+   }
+
    public String reference;
    public String description;
    public String unit;
    public String note;
+   /**
+    * Assigning debit or credit directly leaves the direction as it is; use changeAmounts to
+    * correct them.
+    */
    public Double debit;
    public Double credit;
    public int documentId;
@@ -97,9 +120,14 @@
    String batchNumber;
    /**
     * Either the caller's nonzero value, kept even if it is not a Direction constant, or one of
-    * DEBIT, CREDIT and NONE derived from the amounts.
+    * DEBIT, CREDIT and NONE derived from the amounts. Set it through changeDirection: a value
+    * assigned directly does not count as supplied.
     */
    public int direction;
+   /**
+    * True when the direction came from the caller, so corrected amounts must not change it.
+    */
+   private boolean directionSupplied;
    {
       sourceId = -1;
       lineId = -1;
